PrebookingsButtonFragment always adds the top system inset to the top padding of its root. That suits a host that draws behind the status bar. A host that already leaves room for the inset, for example by placing the button below a toolbar, gets the same space twice, and the button sits too low.

Let a host that creates the fragment say that the inset is already taken care of. In that case only the configured vertical padding should remain. The choice must survive recreation of the fragment, and hosts that say nothing must keep today's spacing.

The root's top padding is set in one place, inside the applyInsets callback. There it is the sum of the prebookingsButton_prebookingsButton_paddingVertical dimension and insets.getAllInsets().top. The fragment has no input that affects this sum, so it assumes that its root always starts at the very top of the window. A host that puts its own inset padding above the fragment breaks that assumption, and the callback has no way to find out.

Numbers make the problem clear. Suppose that the dimension resolves to 16 pixels and the top inset is 63 pixels. In a host that draws behind the status bar, the root gets 79 pixels of top padding, which is right. In a host that already starts its content 63 pixels down and passes the insets on, the root still gets 79 pixels, so its content begins 142 pixels below the window top. With the inset switched off, the root gets 16 pixels and its content begins at 79, the same place as in the first host.

I want the host to state this explicitly instead of having the fragment guess. The fragment could compare its position on screen with the inset, but that position is only known after layout and can change while a transition runs, so the padding could jump. The host knows its own layout when it creates the fragment, and one boolean is enough to carry that knowledge.

The boolean belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the double spacing would come back after a rotation. The framework saves and restores arguments, so the choice holds. A newInstance function in the companion object writes the argument, and its key stays private, so hosts cannot misspell it. An injected flag would be the other candidate, since navigationActions already arrives through @Inject, but that would tie a layout detail of one host to the dependency graph.

The default has to be the present behaviour. The no-argument constructor stays, and a fragment built with it has no arguments from this feature. The padsForSystemInset property therefore has to return true both when arguments is null and when a bundle exists without the key. The expression arguments?.getBoolean(ARG_PAD_FOR_SYSTEM_INSET, true) ?: true covers both cases. FragmentComponent has an inject overload that takes PrebookingsButtonFragment, and FragmentComponentImpl matches on the type. Both depend only on the class, which keeps its name and its supertype, so neither needs any change.

There is a trap in simply using zero for the inset inside the existing callback. The vertical padding is also applied there, so it depends on insets reaching this view. A host that handles the inset itself may well consume it, and on some platform versions consumed insets are probably not dispatched further down. The root would then lose the 16 pixels as well. When the inset is switched off, I therefore set the padding directly in onViewCreated and register no inset callback at all.

Both branches need the same sum, so I move it into a small updateTopPadding function that takes the root and the inset height. The default branch calls it from the callback with insets.getAllInsets().top, and the other branch calls it once with 0. The dimension is still read from the view's resources on every call, so in the default branch it is resolved at the same moment as today. Only the top padding is touched, because updatePadding is still called with top alone.

The option has limits that I accept. It is fixed when the fragment is created, so a host that starts or stops handling the inset later has to replace the fragment. A host that declares the fragment in a layout file does not go through newInstance and keeps the default. That is acceptable, because such a host gets exactly what it gets now. The file header and the class documentation should both mention the option, since the header currently says without condition that the root is padded for system insets.

A test should launch the fragment with no arguments, dispatch a top inset of 63 and check that the root's top padding is the dimension plus 63. A second case should create it through newInstance(padForSystemInset = false) and expect the dimension alone, both before any insets are dispatched and after a dispatch of 63. Recreating that second fragment and checking the padding again pins down that the choice is kept. A last case with an unrelated argument bundle would confirm that a missing key still means the inset is added.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a prebookings button from view-model state, and runs the injected navigation
  * callback when the view model emits a request to show the list. onViewCreated first attaches the
- * view model to the data-binding layout. It then pads the root for system insets. Last, it
- * observes the state and events LiveData with the view lifecycle, so observers stop when the
- * fragment's view is destroyed.
+ * view model to the data-binding layout. It then pads the root, adding the top system inset unless
+ * the host has switched that off. Last, it observes the state and events LiveData with the view
+ * lifecycle, so observers stop when the fragment's view is destroyed.
  */
 package io.jallalio.neptune.feature.trip.flow.prebooking.scene.button
 
@@ -24,6 +24,9 @@
 
 /**
  * The views come from R.layout.prebookings_button_fragment through PrebookingsButtonBinding::bind.
+ *
+ * A host that already leaves room for the top system inset should create the fragment with
+ * [newInstance] and switch the inset off, or the space is counted twice.
  */
 class PrebookingsButtonFragment : BaseFragment(R.layout.prebookings_button_fragment) {
     /**
@@ -34,6 +37,12 @@
 
     @Inject
     lateinit var navigationActions: VoidCallback
+
+    /**
+     * True unless the host switched the inset off, so a fragment without arguments pads for it.
+     */
+    private val padsForSystemInset: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_FOR_SYSTEM_INSET, true) ?: true
 
     private val binding: PrebookingsButtonBinding by createViewBindingWithBinder(
         PrebookingsButtonBinding::bind,
@@ -47,12 +56,13 @@
             // the views.
             this.lifecycleOwner = viewLifecycleOwner
         }
-        // Top padding is the configured vertical padding plus the top system inset.
-        binding.root.applyInsets { v, insets ->
-            v.updatePadding(
-                top = v.resources.getDimensionPixelOffset(R.dimen.prebookingsButton_prebookingsButton_paddingVertical) +
-                    insets.getAllInsets().top,
-            )
+        if (padsForSystemInset) {
+            binding.root.applyInsets { v, insets ->
+                updateTopPadding(v, insets.getAllInsets().top)
+            }
+        } else {
+            // The host may consume the insets, so the padding must not wait for them to arrive.
+            updateTopPadding(binding.root, 0)
         }
 
         // The state LiveData starts as NoPrebookings, so the button stays hidden until the view
@@ -77,4 +87,28 @@
             PrebookingsButtonViewModel.ViewState.ShowPrebookings -> binding.button.show()
         }
     }
+
+    /**
+     * Top padding is the configured vertical padding plus the given part of the system inset.
+     */
+    private fun updateTopPadding(root: View, systemInsetTop: Int) {
+        root.updatePadding(
+            top = root.resources.getDimensionPixelOffset(R.dimen.prebookingsButton_prebookingsButton_paddingVertical) +
+                systemInsetTop,
+        )
+    }
+
+    companion object {
+        private const val ARG_PAD_FOR_SYSTEM_INSET = "padForSystemInset"
+
+        /**
+         * Pass false when the host already leaves room for the top system inset. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(padForSystemInset: Boolean): PrebookingsButtonFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PAD_FOR_SYSTEM_INSET, padForSystemInset)
+            return PrebookingsButtonFragment().apply { arguments = args }
+        }
+    }
 }
